The watchlist identifier transfer object repeats its protocol gate in both the reading and the writing path: each fetches the registry size into a local variable, compares it with a bare 76, and builds the same rejection message by hand. The number carries no name that says it is the first protocol version that knows this class, and the two copies can drift apart when one is edited. I want a single, named rule for the supported protocol range. Behaviour must not change: the same versions are accepted and rejected, with the same exception and message text.

Today readFrom and writeTo both open with the same three statements. They store the registry size from the reader or writer in a local named version, test it with version < 76, and throw an InvalidObjectException whose text is "Unable to serialize/deserialize this class for protocol version " followed by the number. Only after that check does either method touch the base fields and the int identifier. The logic is right, but it is written twice, and the literal 76 is the only hint of what the threshold means.

The awkwardness is mostly about idiom rather than bugs. A bare numeric literal that has to match in two places is the classic magic number. If someone later raises the floor, for instance because the wire layout changes, they must find and update both comparisons, and nothing in the code makes them aware that a second copy exists. Because the message string is also duplicated, a wording fix in one place would leave the two directions reporting the same failure differently. The local variable named version exists only to feed the comparison and the message, and adds a line without adding meaning.

The clearer idiom is a named constant for the lowest protocol version the class supports, together with one small private static method that takes the version and throws when it is below that constant. Both stream methods then call that method with the registry size obtained from their reader or writer. The comparison, the threshold and the message each exist once, and the name of the constant documents what 76 is.

I considered leaving the checks inline and only replacing the literal with a constant. That removes the magic number but keeps the duplicated throw statement and message, so half the problem stays. I also considered pushing the check into the base class, but the threshold is specific to this class and the base class belongs to the framework package, so a per-class helper is the right scope. A helper that returns a boolean and leaves throwing to the callers would bring the duplicated throw back, so the helper throws itself.

The helper declares InvalidObjectException, which is a subclass of IOException, so both readFrom and writeTo, which already declare IOException, can call it without any change to their signatures. InvalidObjectException is already imported, so nothing new comes in. The helper is private and static because it needs no instance state and nobody outside should depend on it; the constant is private for the same reason. None of the public surface changes: getIdentifier, setIdentifier, create, INSTANCE, readFrom and writeTo keep their names and signatures, so callers such as the ones that call WatchlistIdTO.create with an int, or the serializer that builds an instance and calls setIdentifier, are untouched.

The order of operations must stay exactly as it is. The version check happens before super.readFrom or super.writeTo, so an unsupported peer is rejected before any byte of the base fields is consumed or produced. I keep the call as the first statement of each method so that remains true. The existing comment in readFrom that gives the example of 75 and 76 still describes the behaviour accurately, so I keep it next to the call it now explains.

Comparison semantics are preserved exactly: the old test is version < 76 and the new one is version < FIRST_SUPPORTED_VERSION with the constant equal to 76, so the boundary is strict in the same way. The message is built by the same concatenation with the same prefix, so the exception text a caller or a log sees is identical character for character.

Two examples make this concrete. With a registry size of 75, the present readFrom throws InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 75" before reading anything; after the change the helper receives 75, finds it below 76, and throws the same exception with the same message, still before anything is read. With a registry size of 76, the present code skips the throw, reads the base fields and then the int; after the change the helper returns normally for 76 and the method proceeds to the same two reads in the same order. writeTo behaves symmetrically for both values.

Edge cases are few. Very large or negative registry sizes behave as before, since a negative number is below 76 and is rejected, and a large one passes. The helper has no side effects, so calling it twice in a round trip is harmless. The stream format is not affected at all: the same base fields and the same single int are written and read, so saved data and the server protocol stay compatible.

A test should pin down the boundary in both directions: that reading and writing with a registry size of 75 throw InvalidObjectException with the exact existing message, and that 76 round-trips an instance such as the one returned by create with a non-zero identifier, yielding an equal object. That would catch any accidental change of the threshold, of the comparison, or of the message.

@@ -20,6 +20,12 @@
  */
 public class WatchlistIdTO extends DiffableObject implements com.fenvetro.mobtr.api.Diffable {
     private int identifier;
+
+    /**
+     * Oldest protocol version that knows this class. Peers on an older version can neither send
+     * nor receive it, so both readFrom and writeTo reject them before touching any field.
+     */
+    private static final int FIRST_SUPPORTED_VERSION = 76;
 
     public int getIdentifier() {
         return identifier;
@@ -59,10 +65,8 @@
 
     @Override
     public void readFrom(DataReader in) throws IOException {
-        int version = in.getRegistrySize();
         // For example, version 75 throws, while 76 reads the base fields and then the int.
-        if (version < 76)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(in.getRegistrySize());
 
         super.readFrom(in);
         identifier = in.readInt();
@@ -70,12 +74,19 @@
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
-        int version = out.getRegistrySize();
-        if (version < 76)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedVersion(out.getRegistrySize());
 
         super.writeTo(out);
         out.writeInt(identifier);
+    }
+
+    /**
+     * Rejects protocol versions older than FIRST_SUPPORTED_VERSION, with the same message for
+     * reading and writing.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < FIRST_SUPPORTED_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     @Override
